The reflective invoker only finds a method when the declared parameter types equal the types it is given, exactly. If a target method takes an `int` and the caller passes `Integer.class`, the call fails. The same happens if it takes a `CharSequence`, `Object` or an interface and the caller passes the concrete class of its argument. The failure is only logged and nothing runs. Callers must know the precise declared signature, which defeats the purpose of naming the call generically. Lookup should fall back to any public method whose parameters accept the given types, choosing the most specific one and reporting ambiguity. Calls that already match exactly must behave as today.

Today `invoke` resolves the target class, from the class name or from the bean's runtime class, and then calls `redirectClass.getMethod(nombreMetodo, paramTypes)`. That reflective call compares the given array against each public method's declared parameter types by identity, element by element. Any difference throws `NoSuchMethodException`, which the surrounding catch logs with the `toString` description, and the method never runs.

This exactness is the weak point of the class. The caller describes a call with a list of argument objects and a parallel array of types. The natural way to fill that array is with the classes of the arguments. A target declared as `sumar(int, int)` cannot be reached that way. With `paramTypes` of `{Integer.class, Integer.class}` and parameters `[2, 3]`, `getMethod` finds nothing, the error is logged and the sum is never computed. Yet `Method.invoke` would happily unbox those two `Integer`s if it were handed the right `Method`. The same applies to a target declared as `registrar(CharSequence)` or `registrar(Object)` and called with `{String.class}`. It also covers a bean method whose parameter is an interface while the caller knows only the implementation.

The smallest fix would be to document "pass the exact declared types". That pushes the burden onto every configuration that builds one of these objects. Another option is to drop `paramTypes` entirely and match on argument classes. That breaks the existing constructors, and null arguments carry no class. I prefer to keep the exact lookup as the first and authoritative step. When it fails, I fall back to a search over `redirectClass.getMethods()`. Every call that works today then keeps its exact semantics. The existing case with `Destino.class.getName()`, "anotar" and `{String.class, Integer.class}` still resolves through `getMethod` on the first try, and so does the bean-based variant.

The fallback filters public methods by name and parameter count. It accepts a candidate when every declared parameter type can take the corresponding given type. For that test I use Spring's `ClassUtils.isAssignable(lhs, rhs)`, since the file already imports `ClassUtils`. Its contract is assignment "by reflection": ordinary subtype assignability, plus wrapper-to-primitive and primitive-to-wrapper in both directions. Apart from primitive widening, that mirrors what `Method.invoke` will accept at call time. It does not apply widening such as `Short` to `int`, and that is an acceptable limit: reflection would unbox and widen such an argument, but the caller can still reach the method by passing `int.class`. Bridge methods are skipped. They carry erased parameter types like `Object` and would otherwise compete with the real generic method. A `null` entry inside `paramTypes` makes a candidate incompatible rather than reaching the assertion inside `isAssignable`.

Several candidates can pass. An overloaded target might have `registrar(Object)` and `registrar(CharSequence)`, and the caller gives `{String.class}`. I pick the most specific candidate: the one whose parameter types are each assignable, in the plain `Class.isAssignableFrom` sense, to the corresponding types of every other candidate. Here `registrar(CharSequence)` wins. I deliberately use the plain check for specificity, not the boxing-aware one. With boxing, `m(int, Integer)` and `m(Integer, int)` would each count as more specific than the other, and the winner would depend on the unspecified order of `getMethods()`. With the plain check neither dominates, and the situation is reported as ambiguous, which is deterministic.

For ambiguity I throw a new `NoSuchMethodException` naming the method, the class and the candidates. It reaches the same catch as every other failure, so nothing changes about how `invoke` reports problems: logged, never rethrown. When the fallback finds no candidate at all, I rethrow the original exception from `getMethod` instead of inventing a new one. The "noExiste" case and the unknown class "com.solbevel.NoExiste" therefore log exactly what they log now.

`getMethods()` can list the same signature more than once, for example an override with a narrower return type seen through a proxy. Two candidates with identical parameter arrays would each be "more specific" than the other. I therefore deduplicate by parameter types with `Arrays.equals` before choosing. After that, at most one candidate can dominate all others, so the selection loop can stop at the first one found.

The bean path benefits as well. `getBean` may return a proxy, and the proxy's runtime class probably exposes its methods only with the interface's declared types. An exact match there is even harder for a caller to guess.

A null `paramTypes` is worth checking. `getMethod` treats a null array as "no parameters". The compatibility check does the same by substituting an empty array, so a null array and an empty one behave alike in both steps. A null `parameters` list still fails at `parameters.toArray()` as before, and the comment about count and order remains true.

Beyond the new lookup, the file header claims the method is found "matching those types exactly". That sentence becomes false and needs rewording. The `invoke` Javadoc should state the fallback too, since it is the behaviour callers will rely on. The new code needs `ArrayList` for the candidate list and `Arrays` for the signature comparison, so both imports come along. The helpers stay private; no public name changes, and `invoke` stays `void`.

Tests should pin down several things. An exact signature still wins over a compatible one. A wrapper type reaches a primitive parameter: `{Integer.class, Integer.class}` with `[2, 3]` against a method taking two `int`s actually runs. A `String` argument reaches a `CharSequence` or `Object` parameter. Between `Object` and `CharSequence` overloads the `CharSequence` one is chosen. Overloads taking `int` and `Integer` with a mismatched given type end in a logged failure rather than a random pick. Finally, an unknown method name still only logs, with nothing thrown out of `invoke`.

@@ -3,13 +3,17 @@
  * with the class's public no-argument constructor or, when a Spring XML context is set, the bean
  * looked up under the same name. The constructor or setter supplies the target, method name,
  * parameter types and arguments; invoke then resolves the class, finds the method matching those
- * types exactly and calls it, discarding the return value. Any exception is logged with toString's
+ * types exactly or, failing that, the most specific public method of that name whose parameters
+ * accept them (subtypes, primitives and their wrappers), and calls it, discarding the return
+ * value. An ambiguous choice fails like a missing method. Any exception is logged with toString's
  * description and not rethrown.
  */
 package com.solbevel.general.bean;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Ejecuta el metodo en cuestion.
+	 * Ejecuta el metodo en cuestion. Si no hay un metodo con los tipos exactos, se usa el metodo
+	 * publico mas especifico cuyos parametros admitan los tipos indicados.
 	 */
 	public void invoke(){
 		try {
@@ -72,7 +77,7 @@
 				redirectClass = insClass.getClass();
 			}
 
-			Method method = redirectClass.getMethod(nombreMetodo, paramTypes);
+			Method method = findMethod(redirectClass);
 
 			// parameters must match paramTypes in count and order; a mismatch or a null list ends
 			// in an exception that is only logged.
@@ -80,6 +85,41 @@
 
 		} catch (Exception e) {
 			logger.error("[run]"+"Exception. Parametros: "+this.toString(),e);
+		}
+	}
+
+	/**
+	 * Busca el metodo a invocar. Primero prueba la coincidencia exacta de tipos; si no existe,
+	 * acepta un metodo publico con el mismo nombre y numero de parametros cuyos tipos admitan los
+	 * indicados. Entre varios candidatos elige el mas especifico.
+	 */
+	private Method findMethod(Class<?> redirectClass) throws NoSuchMethodException {
+		try {
+			return redirectClass.getMethod(nombreMetodo, paramTypes);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method candidate : redirectClass.getMethods()) {
+				if (isCompatible(candidate) && !containsSignature(candidates, candidate)) {
+					candidates.add(candidate);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			for (Method candidate : candidates) {
+				boolean mostSpecific = true;
+				for (Method other : candidates) {
+					if (other != candidate && !isMoreSpecific(candidate, other)) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					return candidate;
+				}
+			}
+			throw new NoSuchMethodException("Llamada ambigua a " + nombreMetodo + " en "
+					+ redirectClass.getName() + ": " + candidates);
 		}
 	}
 
@@ -118,4 +158,41 @@
 	public void setBeanFactory(ClassPathXmlApplicationContext beanFactory) {
 		this.beanFactory = beanFactory;
 	}
+
+	private boolean isCompatible(Method candidate) {
+		if (!candidate.getName().equals(nombreMetodo) || candidate.isBridge()) {
+			return false;
+		}
+		Class<?>[] declared = candidate.getParameterTypes();
+		Class<?>[] given = (paramTypes == null) ? new Class<?>[0] : paramTypes;
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null || !ClassUtils.isAssignable(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsSignature(List<Method> methods, Method candidate) {
+		for (Method method : methods) {
+			if (Arrays.equals(method.getParameterTypes(), candidate.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
